Operators can change a portal's level requirement with /threshold nether level or /threshold end level, but typing either command without a number just fails as incomplete. Running it bare should report the requirement now in effect for that dimension, so it can be checked without reading the whole status output.

Today the "level" literal under both "nether" and "end" has no executes of its own. It only has a child integer argument. Brigadier therefore treats "/threshold nether level" as an incomplete command and returns an error. The only way to see the current value is the "status" branch, which prints every setting at once. The natural first step before changing a single requirement, checking what it is now, is more awkward than it needs to be.

The fix I want is an executes on each "level" literal, placed before its .then, so that the bare literal becomes a complete command. Each one reads the matching cached field, Config.netherPortalLevelRequirement or Config.endPortalLevelRequirement, and sends a one-line reply. I considered a separate "get" literal, but hanging the query on the existing node keeps the tree flat and mirrors how the setter is already typed. Users just leave off the number. Because the reply only reports a value and changes nothing, I pass false as the broadcast flag, as "status" does, rather than true as the setters do. That way other operators are not notified of a read.

The query reads the cached field, not the spec. After "/threshold nether level 30", "/threshold nether level" answers "Nether portal level requirement is 30", even though the spec still holds its old value and the next reload replaces 30 with it. The setter branch and its integer(0) bound stay exactly as they are. Negative input is still rejected before anything runs, and a form with an argument still reaches the existing setter. The root requires check already guards the new nodes, so permissions need no separate handling. Nothing else in the file or its callers has to change. The destroyFrame branches keep their current shape.

As an example, suppose an operator has run "/threshold end level 50". Then "/threshold end level" answers "End portal level requirement is 50" instead of failing as incomplete, and "/threshold end level 60" still sets 60 and broadcasts the change. A test should check that the bare form for each dimension returns 1 and reports that dimension's own field, not the other one.

@@ -41,6 +41,14 @@
                 .requires(source -> source.m_6761_(2)) // OP level 2 requirement
                 .then(Commands.m_82127_("nether")
                     .then(Commands.m_82127_("level")
+                        .executes(context -> {
+                            // Without an argument, reports the requirement now in effect; this is
+                            // only a query, so it is not broadcast to other operators.
+                            int level = Config.netherPortalLevelRequirement;
+                            context.getSource().m_288197_(() -> 
+                                Component.m_237113_("Nether portal level requirement is " + level), false);
+                            return 1;
+                        })
                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
                             .executes(context -> {
                                 // The integer(0) argument rejects negative values before this
@@ -74,6 +82,13 @@
                 )
                 .then(Commands.m_82127_("end")
                     .then(Commands.m_82127_("level")
+                        .executes(context -> {
+                            // Same query as the Nether branch, reading the End field.
+                            int level = Config.endPortalLevelRequirement;
+                            context.getSource().m_288197_(() -> 
+                                Component.m_237113_("End portal level requirement is " + level), false);
+                            return 1;
+                        })
                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
                             .executes(context -> {
                                 // Has the same shape as the Nether branch but sets the End fields;
